Every time someone opens the wallet payout screen they have to type their 10-digit wallet number again, and after a successful request the screen wipes the number along with the amount. Most people pay out to the same number each time, so this is needless retyping and a chance for typos. The screen should remember the number used in the last successful request and fill it in on later visits and after a request succeeds. Each login should keep its own number, so someone else signing in on the same device does not see it.

Today the screen keeps nothing between visits. onCreate looks up edtAmt and edtNo and leaves both empty. sendRedeemInfo reads edtNo.getText() directly inside the argument list of url.postRequest. In the success branch of its callback, after the toast, it calls edtNo.setText("") and edtAmt.setText(""), then getAmountPaytm() to reload the balance. So the number disappears both when the activity closes and straight after a successful payout. The comment at the top of the class says the same: a successful request clears both inputs.

Clearing the amount makes sense, because isValid demands that the amount equal minAmount and the balance has just dropped. Clearing the number has no such reason. The number is the part that stays the same from one payout to the next, and isValid only accepts it when it is exactly 10 characters long. Retyping it each time is the awkward part, and the fix belongs to this screen's own job.

I keep the number in the platform's SharedPreferences, in a small file of this screen's own, opened with Context.MODE_PRIVATE. MMF_SharePref looks like the natural home, and the file already calls MMF_SharePref.getStr with LOGIN_SHRPRF. But only its read side is used here. I would have to guess at a writer and at a new key constant in that class, and I do not want to depend on anything this file does not already call. getSharedPreferences, edit(), putString and apply() are plain Android and need only the Context and SharedPreferences imports.

The key is a fixed prefix plus idToken. A single global key would leak one login's wallet number to whoever signs in next on the same device. idToken is read from LOGIN_SHRPRF at the top of onCreate, before any view is looked up, so it is set by the time the prefill runs. If idToken is null or empty, both helpers do nothing: getSavedNumber returns an empty string and saveNumber returns without writing. A missing login then leaves the screen as it is today and never writes an entry under a key that ends in "null".

There is a timing gap in sendRedeemInfo. The request is sent with whatever edtNo holds at that moment, but the reply comes back later. If the success branch read edtNo again, it could save something the user typed while the dialog was open. So I read the number into a final local, number, at the very start of the method, pass Encript_Str_Val(number) to postRequest in place of the inline read, and let the callback save that same value. The encoding call and the argument order stay exactly as they are, so the server receives what it receives now. Java needs the local to be final or effectively final because the anonymous Callback captures it.

In the success branch, saveNumber(number) replaces the clearing of edtNo, and edtNo.setText(number) puts back exactly what was sent. edtAmt.setText("") and the getAmountPaytm() reload stay. The failure branch, the null-body branch and onFailure save nothing, so a number the server turned down is never remembered. The existing comment that the dialog stays open on success is still true, because the success path still hands off to getAmountPaytm.

saveNumber stores a value only if it is exactly 10 characters, the same length isValid checks. Any number that reaches the server has already passed that check, so in practice this only stops a bad value being written if the method is ever called from somewhere else. It keeps the saved value consistent with what the screen accepts.

For the prefill in onCreate, I call getSavedNumber right after edtNo is looked up. If the result is not empty, I set it as the text and move the cursor to the end with setSelection(savedNumber.length()), so the user can edit it straight away. If the result is empty, nothing happens and the field starts blank as before. getString has a default of "", and I also guard against a null result so the isEmpty check is always safe.

One detail is the static edtNo field. It is shared across instances, but each onCreate reassigns it with findViewById before the prefill. So the prefill always writes into the current screen's view. The success branch writes through the same static field it already uses.

Two examples. The user enters "9876543210" with amount 50, the minimum is "50" and the balance is "49.5". isValid passes because the rounded balance is 50 and the amount equals the minimum. On success, the current code leaves both fields empty, and reopening the screen shows an empty number. With the change, the number field still shows 9876543210 after the toast while the amount field is empty. Reopening the screen under the same login shows 9876543210 again. In the second example the server rejects the request with success false. Both the current and the new code show the message and close the dialog. Neither clears the inputs on that path, and the new code stores nothing. A previously saved number stays as it was.

Outside the code, the class header comment has to change. It should say that a successful request clears the amount but keeps the number, and that the last successful number is stored per login and filled in when the screen opens. The menu still opens the activity through setEntry with the class, so nothing there changes. The redeem test opens the screen through host.open. If it checks that edtNo is empty after a successful request, that check probably needs updating to expect the sent number, since this is the intended difference.

A test should pin down several cases. Right after a successful reply, edtNo holds the sent number and edtAmt is empty. Reopening the activity with the same idToken prefills the number. A different idToken starts blank. A failed reply, an empty body or a network failure leaves the stored value untouched. A value changed in edtNo between sending and the reply must not be the one stored.

@@ -3,15 +3,19 @@
  * reads the two stored login tokens, shows a loading dialog and calls getAmountPaytm, whose reply
  * sets balance and minAmount and shows the balance. The request button runs isValid against those
  * values, and if it passes sendRedeemInfo posts the number, the amount, today's date and a fixed
- * package-style string, each encoded with Encript_Str_Val. A successful request clears both inputs
- * and reloads the balance, and that reload's callback closes the dialog the request opened. The
- * dialog and both input fields are static, so all instances share them.
+ * package-style string, each encoded with Encript_Str_Val. A successful request clears the amount,
+ * keeps the number it was sent with and reloads the balance, and that reload's callback closes the
+ * dialog the request opened. The number from the last successful request is stored per login and
+ * filled in when the screen opens. The dialog and both input fields are static, so all instances
+ * share them.
  */
 package dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +57,12 @@
     public static Dialog dialog=null;
     TextView balanceText,titleText;
     public static EditText edtAmt,edtNo;
+    /**
+     * Preferences file and key prefix for the wallet number of the last successful request. The
+     * key ends with idToken, so each login keeps its own number.
+     */
+    private static final String NUMBER_PREF="mmf_wallet_pref";
+    private static final String NUMBER_KEY="last_number_";
     RelativeLayout requestButton;
 
     @Override
@@ -67,6 +77,12 @@
         dialog=MMF_Ads.StartDialog(MMF_PaytmAT.this);
         edtAmt=(EditText)findViewById(R.id.edtAmt);
         edtNo=(EditText)findViewById(R.id.edtNo);
+        // Fill in the number that the last successful request of this login used.
+        String savedNumber=getSavedNumber();
+        if (!savedNumber.isEmpty()){
+            edtNo.setText(savedNumber);
+            edtNo.setSelection(savedNumber.length());
+        }
         requestButton=(RelativeLayout)findViewById(R.id.btnReq);
         balanceText=(TextView)findViewById(R.id.texBal);
 
@@ -157,6 +173,9 @@
     }
 
     private void sendRedeemInfo() {
+        // Read once here, so the callback remembers the number that was actually sent even if the
+        // field changes before the reply arrives.
+        final String number=edtNo.getText().toString();
         // Replaces the shared dialog field, so the success path's reload closes this new dialog.
         dialog=MMF_Ads.StartDialog(MMF_PaytmAT.this);
         Retrofit retrofit = new Retrofit.Builder()
@@ -169,7 +188,7 @@
         // date from getTodayDate and a fixed string, with the last four each encoded with
         // Encript_Str_Val.
         Call<MMF_Paytm> call=url.postRequest(idToken,MMF_Decrypt_Encrypt.Encript_Str_Val(MMF_Decrypt_Encrypt.Decript(uToken)),
-                MMF_Decrypt_Encrypt.Encript_Str_Val(edtNo.getText().toString()),
+                MMF_Decrypt_Encrypt.Encript_Str_Val(number),
                 MMF_Decrypt_Encrypt.Encript_Str_Val(edtAmt.getText().toString()),
                 MMF_Decrypt_Encrypt.Encript_Str_Val(MMF_Connection.getTodayDate()),
                 MMF_Decrypt_Encrypt.Encript_Str_Val("com.hrdk.vdr.sipconcepts.dordefen")
@@ -190,7 +209,9 @@
                 // and its callback closes it after the balance reloads.
                 if (success){
                     Toast.makeText(MMF_PaytmAT.this,message,Toast.LENGTH_SHORT).show();
-                    edtNo.setText("");
+                    // Keep the number that was sent, so the next request needs only an amount.
+                    saveNumber(number);
+                    edtNo.setText(number);
                     edtAmt.setText("");
                     getAmountPaytm();
                 }else{
@@ -205,6 +226,33 @@
                 MMF_Ads.StopDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Returns the wallet number saved for the current login, or an empty string when none was
+     * saved or no login token is stored.
+     */
+    private String getSavedNumber() {
+        if (idToken==null||idToken.isEmpty()){
+            return "";
+        }
+        SharedPreferences pref=getSharedPreferences(NUMBER_PREF,Context.MODE_PRIVATE);
+        String saved=pref.getString(NUMBER_KEY+idToken,"");
+        return saved==null?"":saved;
+    }
+
+    /**
+     * Stores number for the current login. Only a 10-character number is kept, matching the
+     * length check in isValid; without a login token nothing is stored.
+     */
+    private void saveNumber(String number) {
+        if (idToken==null||idToken.isEmpty()||number==null||number.length()!=10){
+            return;
+        }
+        getSharedPreferences(NUMBER_PREF,Context.MODE_PRIVATE)
+                .edit()
+                .putString(NUMBER_KEY+idToken,number)
+                .apply();
     }
 
     /**
